The user profile screen sends whatever it is given straight to the server. A profile update goes out even with an empty first or last name or a malformed email address. A malformed email is worse than it looks: it differs from the stored email, so a successful update then logs the user out. A password change goes out even when the new password and its confirmation differ, or when the new password equals the current one. The presenter should catch these cases on the device before any request is made. It should show the usual alert with a clear message, send nothing and open no progress dialog.

Both request methods, `updateProfileCall` and `changePassword`, follow the same pattern. They return if there is no view, open a progress dialog with the processing text, and hand their arguments, apart from `profileImage`, to `VolleyRestCall` unchanged. The comment in `changePassword` says so directly: the three password values pass through as given, and the method never compares the new and confirm values. `updateProfileCall` is the same. It checks nothing about `firstName`, `lastName` or `email`. Every judgement about the input is left to the server.

For the profile update this has a sharp consequence. After a true status, the callback compares `email` with `getPreference().getEmailId()`. If they differ, it calls `logoutUser(email)`. A mistyped address such as "john@" is by definition different from the stored one. So if the server accepts it, the presenter stores it through `setChengedEmailId` and logs the user out. Catching an obviously invalid address before the request is the real value here. Empty names matter less, but they would otherwise end up in the welcome text as "Welcome,  !".

For the password change, the confirm field only means something if someone compares it with the new password. Today a mismatch costs a network round trip at best. At worst the server ignores the confirm value and the user now has a password they did not mean to type. Either way the user sees a dialog only after waiting on the progress spinner.

I want one shape for both methods. A validation helper returns either an error message or null. If it returns a message, the method shows it through the existing error dialog and returns before `showProgressDialog`. Running the check before the dialog opens means no progress dialog is left that would need closing. It also means a `VolleyRestCall` is never built for input that will be rejected. The check still comes after the `getView() == null` guard. Without a view there is nowhere to show the message, and the current rule that nothing is sent without a view stays true.

Someone could suggest the fragment as the place for this check, since it owns the text fields. But the presenter is where the contract's work happens. The presenter already decides what to show on each outcome, and putting the rules here applies them to every caller of the contract, not just one screen. The error goes through `DialogUtils.showErrorDialog` with the `R.string.alert` title. That is the same call the update path already uses for a false status and for a failed request, so the user sees a dialog they already know. A small `showInputError` helper holds that one call so the two methods do not repeat the cast and title lookup. Like the existing calls, it casts `getContext()` to `Activity`.

The message texts are plain string literals. The file already builds user-facing text inline, as in the "Welcome, " greeting, and adding string resources would reach beyond this class. If the project later moves them into resources, the helpers are the only place that has to change.

The profile rules are these. The first name and the last name must each contain something other than whitespace, checked in that order. The email must be non-blank and must match `Patterns.EMAIL_ADDRESS`. This needs one new import, `android.util.Patterns`, which is part of the platform. I match the email exactly as given, not trimmed. The same string goes to the server and later into the `equals` comparison with the stored email, and an address with a trailing space should not pass the check and then count as "changed". A null email, which today would throw in that `equals` call after a successful update, is now rejected before the request. `profileImage` and `subscribed` are not checked. They are not typed free-form by the user in the same way, and the image is never sent in the request anyway.

The password rules are these. The current password and the new password must each be non-blank. The new password must equal the confirm value. The new password must differ from the current one. I order the checks so the first message names the most basic problem. An empty new field is reported as empty, not as a mismatch. One edge case needs care: a password made only of spaces is rejected as blank. I accept that, because such a password is almost certainly a slip. Otherwise I compare the passwords exactly, without trimming, so a deliberate leading or trailing space still counts as part of the password. The `equals` against `confirmPassword` is called on `newPassword`, which is already known to be non-null at that point, so a null confirm value simply counts as a mismatch.

Here is one example. `changePassword("abc123", "newpass1", "newpass2")` today opens the progress dialog and sends all three values. Whatever happens then depends on the server. With the check in place, no dialog opens and no request is built. The user sees an alert reading "The new password and its confirmation do not match." For `changePassword("abc123", "abc123", "abc123")` the new message is "The new password must be different from the current one." For `updateProfileCall("7", "Ann", "Lee", "ann@", "", true)`, today the request goes out and, if the server accepts it, the logout flow starts. Now the user sees "Please enter a valid email address." and nothing is sent. Valid input such as "Ann", "Lee", "ann@example.com" behaves exactly as before. The check returns null and the existing flow runs unchanged.

Other code has to follow. The comment in `changePassword` claiming the values are not compared becomes false, so it goes and a comment describing the checks replaces it. The class header should mention that input is checked before any request. No method signature changes, so the contract interface and the fragment that constructs the presenter compile as they do today. Callers passing valid input see no difference. Callers passing invalid input now get an alert instead of a server round trip, and that is the visible change the task asks for.

A test should drive the presenter with a mocked view. For each rejected case it should verify that `showProgressDialog` is never called, that no request is attempted, and that the error dialog receives the expected message. The cases are blank names, a malformed email, an email with a trailing space, empty password fields, a mismatched confirmation and a reused old password. For valid input it should verify that the progress dialog still opens. `Patterns` is an Android class, so these tests probably need a Robolectric or instrumented environment rather than a plain JVM run, where the stub would not work. That still has to be checked against the project's test setup.

@@ -6,10 +6,13 @@
  * ModelStatus; on a true status the presenter writes to the shared preferences and updates the
  * view, otherwise it hides the dialog and may show an error dialog. An update whose email differs
  * from the stored one chains into logoutUser, which inherits the update's open progress dialog.
+ * Before either request is sent the input is checked on the device; a failed check shows an error
+ * dialog and sends nothing, without opening the progress dialog.
  */
 package com.welbevik.india.ui.userprofile;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.android.volley.VolleyError;
 import com.welbevik.india.R;
@@ -30,6 +33,12 @@
     public void updateProfileCall(final String userId, final String firstName, final String lastName, final String email, final String profileImage, final boolean subscribed) {
         // With no view there is no dialog to show or hide, so no request is sent at all.
         if(getView() == null){
+            return;
+        }
+        // Blank names or a malformed email are reported here and no request is sent.
+        String inputError = validateProfileInput(firstName, lastName, email);
+        if(inputError != null){
+            showInputError(inputError);
             return;
         }
         // The progress dialog is closed when the status is false or when the request fails, and
@@ -173,11 +182,16 @@
         if(getView() == null){
             return;
         }
+        // The new password must match its confirmation and differ from the current one; otherwise
+        // an error dialog is shown and no request is sent.
+        String inputError = validatePasswordInput(oldPassword, newPassword, confirmPassword);
+        if(inputError != null){
+            showInputError(inputError);
+            return;
+        }
         // The progress dialog is closed on success, on request failure and when the status is
         // false, before the error dialog is shown.
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
-        // The three password values are passed through as given; this method does not compare the
-        // new and confirm values.
         new VolleyRestCall(getContext()).changePassword(oldPassword, newPassword, confirmPassword, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -222,4 +236,49 @@
             }
         });
     }
+
+    /**
+     * Checks the profile fields before they are sent. Returns the message to show, or null when
+     * the fields can be sent as they are. The email is matched exactly as given, untrimmed.
+     */
+    private String validateProfileInput(String firstName, String lastName, String email) {
+        if(isBlank(firstName)){
+            return "Please enter your first name.";
+        }
+        if(isBlank(lastName)){
+            return "Please enter your last name.";
+        }
+        if(isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password fields before they are sent. Returns the message to show, or null when
+     * the values can be sent as they are. Passwords are compared exactly, without trimming.
+     */
+    private String validatePasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+        if(isBlank(oldPassword)){
+            return "Please enter your current password.";
+        }
+        if(isBlank(newPassword)){
+            return "Please enter a new password.";
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return "The new password and its confirmation do not match.";
+        }
+        if(newPassword.equals(oldPassword)){
+            return "The new password must be different from the current one.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showInputError(String message) {
+        DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), message);
+    }
 }
